A number's record only exposes its expiry as a formatted date string, so every screen or job that wants to flag numbers that have lapsed or are about to lapse has to parse that text or redo the date arithmetic itself. The record should answer directly whether the number has expired, how many whole days remain, and whether it expires within a given number of days.

Today the record keeps `expireDate` as a raw long. The only reading built on it is `getExpireDateStr`, which treats zero as unset and returns "". Otherwise it returns the value formatted through `util.TimeConverter`. That suits display, but it answers no question about the number's state. A renewal reminder or an expired-number filter would have to turn the string back into a date, or pull the long out and compare it against the clock in each caller. Since the record already owns both the timestamp and the rule that zero means unset, the check belongs beside `getExpireDateStr`. Each consumer should not reinvent it. Order DTOs hold lists of these records, so code walking an order's numbers would benefit directly.

I will add three readings. `isExpired` is true only when an expiry is set and it is at or before now. `getDaysUntilExpire` returns -1 when no expiry is set, 0 once the date has passed, and otherwise the remaining whole days, rounded down. `isExpiringWithin(days)` is true for a number that has not yet expired but lapses within the given span. I could store a computed status in a field, as the file does for the other `...Str` pairs. But a stored flag goes stale as time passes, while these values depend on the current moment. Computing them on each read matches how the date strings are already derived, rather than read from their fields. I will use `TimeUnit` from the standard library for the day conversion, which needs one new import. I assume `expireDate` holds epoch milliseconds. That is probably what the formatter expects, but it still has to be checked against where the value is filled.

The edge cases need care. A zero `expireDate` must not count as expired and must not count as expiring soon, just as it formats to "". For an unset date, -1 keeps "no expiry" apart from "0 days left". A date exactly equal to now counts as expired, so `isExpired` and `getDaysUntilExpire` agree at the boundary. A negative `days` argument makes `isExpiringWithin` false for any future date, because the remaining time is positive.

Take an example with `expireDate` set to now plus 36 hours. Today the only reading is a formatted date string. With the new methods, `getDaysUntilExpire` gives 1, `isExpired` gives false, `isExpiringWithin(2)` gives true and `isExpiringWithin(1)` gives false. With `expireDate` of 0, the string is still "", `getDaysUntilExpire` gives -1, and both booleans are false. With a date one hour in the past, the result is 0 days and expired.

Nothing else changes. The stored fields, the Lombok accessors and the existing getters stay as they are. Callers will notice one thing: bean-based serialisers probably pick up `getDaysUntilExpire` and `isExpired` as new read-only properties. Tests should fix an unset date, a past date, a date exactly at the boundary, and a future date just under and just over a day.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -119,6 +120,35 @@
 	public String getExpireDateStr() {
 		return expireDate == 0 ? "" : util.TimeConverter.getDateString_dd_MON_yy_HH_mm_ss(expireDate);
 	}
+
+	/**
+	 * True when an expiry is set and it is at or before the current time; zero counts as unset.
+	 */
+	public boolean isExpired() {
+		return expireDate != 0 && expireDate <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole days left before expireDate, rounded down. Gives -1 when no expiry is set and 0 once
+	 * the date has passed.
+	 */
+	public long getDaysUntilExpire() {
+		if (expireDate == 0) {
+			return -1;
+		}
+		long remaining = expireDate - System.currentTimeMillis();
+		return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
+	/**
+	 * True when the number has not yet expired but expires within the given number of days.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (expireDate == 0 || isExpired()) {
+			return false;
+		}
+		return expireDate - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(days);
+	}
 	public String getBuyerOracleID() {
 		return getOracleID(buyerAccountID);
 	}
